The snapshot node tests exercise incremental snapshots only as far as creating them. Nothing checks that restoring an incremental snapshot brings back the whole chain: the rows in its own files plus the unchanged rows that only its base holds. Nothing covers an incremental snapshot over several tables restored only in part. Deleting inside a chain longer than two is also untested. Contents can only be read back for table T, so the other tables in a multi-table base are never checked. The suite should cover these chain behaviours, because incremental snapshots are only useful if they restore correctly.

The class drives the snapshot endpoints of one shared node, and most of its coverage of incremental snapshots sits in fullAndIncrementalSnapshotsSaveTheirRangesOfRows. That test builds a chain of full, incremental and next, and checks what each one wrote with savedIds. It also checks that baseSnapshotId links each snapshot to the one before it. The chain is never restored. Every restore in the file targets a FULL snapshot: restoreBringsBackTheSnapshotRowsOfAllOrSomeOfItsTables, the failing-restore test and the new-term test all create FULL snapshots before restoring them.

Restoring an incremental snapshot is the one path where the node has to combine files from more than one snapshot. The incremental's own files hold only the rows that changed since its base, as the assertion on List.of(0, 10, 11, 12) shows. A restore that read only those files would lose every row that did not change, and no test would notice. The delete test already shows that a full snapshot cannot go while an incremental depends on it, which is exactly the dependency a restore relies on. So the gap is real, and it is the riskiest untested path in the feature.

The second gap is savedIds. It hard-codes table T in two places: in the filter over tableSnapshotMetas and in the path "snapshots/snapshot-" + snapshotId + "/T/". The full snapshot in the first test covers T, T2 and T3, yet only T's files are ever read back, and T2 and T3 stay empty. I want savedIds to take the table name. The existing one-argument form stays and delegates with "T", so every present call keeps its meaning. The per-partition read, the checksum read through BinaryTupleFileReader, the two-partition assertion and the sort are unchanged.

With that overload the first test can be sharpened without touching its chain. T2 gets ids 0 to 4 before the full snapshot, and the full snapshot must hold exactly List.of(0, 1, 2, 3, 4) for T2. The incremental snapshot names only T, so it must carry no meta for T2 at all. Under the new savedIds, the orElseThrow on the filtered stream then throws NoSuchElementException, and an assertThrows pins that down. This needs the java.util.NoSuchElementException import. Checking the table set this way is stricter than checking for an empty id list, because an empty list would also pass if T2 were written with zero rows.

For restore of a chain I add a test on its own table, I, because tests share the node and T. full holds i0 to i3. Ids 4 to 6 are then added as j4 to j6 and id 1 is rewritten as k1, so the incremental's own files hold List.of(1, 4, 5, 6). Every id from 0 to 9 is then overwritten with "changed", which also adds 7, 8 and 9. Restoring the incremental with an empty table list must give back exactly the seven rows captured before: i0, k1, i2, i3, j4, j5 and j6. Ids 0, 2 and 3 can only come from full's files, so the test fails if the chain is ignored. Restoring full afterwards must go back past the incremental: id 1 is i1 again and ids 4 to 6 are gone.

The second new test covers the multi-table case. unknownTablesAndIncrementalWithoutBaseAreRefused shows that tables with different newest snapshots have no common base, so P and Q are snapshotted together in one full snapshot. After new writes, an incremental over both builds on that snapshot, and I assert that baseSnapshotId equals full. P gains ids 3 to 6. Q gets id 0 rewritten and ids 3 to 5 added, so the files hold List.of(3, 4, 5, 6) for P and List.of(0, 3, 4, 5) for Q. After both tables are overwritten, restoring only Q must reset Q and leave P exactly as it was after the overwrite. A restore of the incremental that names T must be refused with the same "Some tables are missing from the target snapshot: [T]" text the full-snapshot test uses. Only T is reported, because Q is in the snapshot.

The third new test builds a chain as long as the one in the first test: full, first and second over table C. It asserts the baseSnapshotId links and then walks the chain back. first sits in the middle, so deleting it must be refused with "It has dependent Snapshots: [" + second + "]". Once second is deleted, first must still restore on its own base. To show that, row 0 is changed and ids 6 to 8, which only second saw, must vanish again on restore. full must still be refused while first depends on it, and then first and full delete cleanly. I avoid asserting full's dependents while second still exists. Whether that list is direct or transitive is not something the current lines establish. After second is gone the two readings agree on [first].

Several tests now repeat the same sequences, so I add three small helpers next to create. completed creates a snapshot, waits with awaitFinished and asserts COMPLETED with the row as the message. restoreCompleted does the same for a restore and also checks targetSnapshotId, as the existing restore test does by hand. deleteCompleted holds the body of the loop in deleteRemovesASnapshotOnceNoIncrementalOneDependsOnIt: the DELETE operation must complete, name DELETE and the target id, and the directory must vanish. That loop then calls the helper. Its checks move into the helper one for one, so nothing is loosened, and its comment about the endpoint answering an operation id moves with them.

I keep the existing tests' direct calls where they are. They read the operation row for other fields, or deliberately ignore status, as operationIsFoundByIdAndAnUnknownIdIsRefused does. Converting them would widen this work without sharpening anything about chains.

Timing follows the file's own rule: snapshot ids come from millisecond start times. Each insert ends with Thread.sleep(2), and createTable does the same, so every create in the new tests follows a write and lands in a later millisecond. Restores are also separated by inserts, and their operation ids are timestamps too.

The two-partition check inside savedIds applies to every table now. Its condition holds for any table that the snapshot stored as rows spread by id. So I only call the two-argument savedIds with four or more rows, the same size as the existing incremental check on T. In the chain-delete test I do not read files at all, since increments of two or three rows are not something that check was written for.

For the restore-of-incremental test I read the restore's own id from the operationId field of the finished row. I use it to check, as the full-snapshot restore test does, that no working table named restore + "_I" is left in the catalog. The operations list rows carry operationId. The single-operation row is probably the same shape, since status and targetSnapshotId are already read from the row awaitFinished answers.

Concretely, for table I, rows("I") after the incremental is {0=i0, 1=k1, 2=i2, 3=i3, 4=j4, 5=j5, 6=j6}. After the overwrite it is ten entries, changed0 to changed9. The expectation after restore(incremental, "[]") is the seven-entry map again. For T2 in the first test, savedIds(full, "T2") gives [0, 1, 2, 3, 4], while savedIds(incremental, "T2") finds no meta named T2 and throws NoSuchElementException from orElseThrow.

No protocol, endpoint or message changes. Every string the new tests expect from the server already appears in refusals elsewhere in the class, and the one-argument savedIds keeps its exact behaviour for T.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import org.apache.ignite3.internal.catalog.Catalog;
@@ -117,13 +118,15 @@
 
     @Test
     void fullAndIncrementalSnapshotsSaveTheirRangesOfRows() throws Exception {
-        createTable("T2");
+        // T2 gets ids 0 to 4, so the base holds the rows of a second table as well.
+        insert(createTable("T2"), 0, 5, "t");
         createTable("T3");
         // A base over three tables: its table set must be guarded by the bytes that were read.
         long full = create("{\"snapshotType\": \"FULL\", \"tableNames\": [\"T\", \"T2\", \"T3\"]}");
         assertEquals("COMPLETED", awaitFinished(full).get("status").asText());
-        // The full snapshot holds every row written so far: ids 0 to 9.
+        // The full snapshot holds every row written so far: ids 0 to 9 of T and 0 to 4 of T2.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), savedIds(full));
+        assertEquals(List.of(0, 1, 2, 3, 4), savedIds(full, "T2"));
 
         // Adds ids 10 to 12 and rewrites id 0 as c0, so an incremental snapshot of T must hold 0,
         // 10, 11 and 12 and none of the unchanged rows.
@@ -132,6 +135,8 @@
         long incremental = create("{\"snapshotType\": \"INCREMENTAL\", \"tableNames\": [\"T\"]}");
         assertEquals("COMPLETED", awaitFinished(incremental).get("status").asText());
         assertEquals(List.of(0, 10, 11, 12), savedIds(incremental));
+        // The incremental snapshot names only T, so its meta has no entry for T2 at all.
+        assertThrows(NoSuchElementException.class, () -> savedIds(incremental, "T2"));
 
         // The newest completed snapshot of the tables is the base; nothing changed since.
         long next = create("{\"snapshotType\": \"INCREMENTAL\", \"tableNames\": [\"T\"]}");
@@ -264,6 +269,66 @@
     }
 
     @Test
+    void restoreOfAnIncrementalSnapshotBringsBackTheRowsOfItsWholeChain() throws Exception {
+        // full holds i0 to i3. The incremental snapshot adds j4 to j6 and rewrites id 1 as k1, so
+        // only ids 1, 4, 5 and 6 are in its own files.
+        insert(createTable("I"), 0, 4, "i");
+        long full = completed("{\"snapshotType\": \"FULL\", \"tableNames\": [\"I\"]}");
+        Map<Integer, String> atFull = rows("I");
+        insert(table("I"), 4, 7, "j");
+        insert(table("I"), 1, 2, "k");
+        long incremental = completed("{\"snapshotType\": \"INCREMENTAL\", \"tableNames\": [\"I\"]}");
+        assertEquals(List.of(1, 4, 5, 6), savedIds(incremental, "I"));
+        Map<Integer, String> atIncremental = rows("I");
+        assertEquals(7, atIncremental.size());
+        assertEquals("k1", atIncremental.get(1));
+
+        // Ids 0 to 9 are all rewritten, which also adds 7 to 9. Ids 0, 2 and 3 come back only if
+        // the restore reads full's files as well as the incremental snapshot's own.
+        insert(table("I"), 0, 10, "changed");
+        JsonNode operation = restoreCompleted(incremental, "[]");
+        assertEquals(atIncremental, rows("I"));
+        assertNull(catalog().table("PUBLIC", operation.get("operationId").asLong() + "_I"));
+
+        // Restoring full goes back past the incremental snapshot: id 1 is i1 again and ids 4 to 6
+        // are gone.
+        insert(table("I"), 0, 1, "again");
+        restoreCompleted(full, "[]");
+        assertEquals(atFull, rows("I"));
+        assertEquals("i1", rows("I").get(1));
+    }
+
+    @Test
+    void anIncrementalSnapshotOfSeveralTablesRestoresOnlyTheNamedOnes() throws Exception {
+        // P and Q are snapshotted together, so that snapshot is the common base of both.
+        insert(createTable("P"), 0, 3, "p");
+        insert(createTable("Q"), 0, 3, "q");
+        long full = completed("{\"snapshotType\": \"FULL\", \"tableNames\": [\"P\", \"Q\"]}");
+        // P gains ids 3 to 6. Q gets id 0 rewritten and ids 3 to 5 added.
+        insert(table("P"), 3, 7, "p");
+        insert(table("Q"), 0, 1, "r");
+        insert(table("Q"), 3, 6, "r");
+        long incremental = completed("{\"snapshotType\": \"INCREMENTAL\", \"tableNames\": [\"P\", \"Q\"]}");
+        assertEquals(full, awaitFinished(incremental).get("baseSnapshotId").asLong());
+        assertEquals(List.of(3, 4, 5, 6), savedIds(incremental, "P"));
+        assertEquals(List.of(0, 3, 4, 5), savedIds(incremental, "Q"));
+        Map<Integer, String> savedQ = rows("Q");
+
+        insert(table("P"), 0, 8, "changed");
+        insert(table("Q"), 0, 8, "changed");
+        Map<Integer, String> changedP = rows("P");
+        // Only Q is named: it returns to its state at the incremental snapshot, and P keeps its
+        // changes.
+        restoreCompleted(incremental, "[\"Q\"]");
+        assertEquals(savedQ, rows("Q"));
+        assertEquals(changedP, rows("P"));
+
+        // As for a full snapshot, a table outside the incremental snapshot is refused, and only
+        // that table is reported.
+        assertRefused(restoreRequest(incremental, "[\"Q\", \"T\"]"), "Some tables are missing from the target snapshot: [T]");
+    }
+
+    @Test
     void restoreOfAnUnknownOrUnfinishedSnapshotOrOfATableNotInItIsRefused() throws Exception {
         assertRefused(restoreRequest(42, "[]"), "Snapshot with ID 42 does not exist.");
         long id = create("{\"snapshotType\": \"FULL\", \"tableNames\": [\"T\"]}");
@@ -331,14 +396,37 @@
         assertRefused(deleteRequest(full), "It has dependent Snapshots: [" + incremental + "]");
         assertRefused(deleteRequest(42), "Snapshot with ID 42 does not exist.");
         for (long id : new long[] {incremental, full}) {
-            // The delete endpoint answers the id of its DELETE operation, which is then awaited
-            // like any other operation.
-            JsonNode operation = awaitFinished(send(deleteRequest(id), 200).asLong());
-            assertEquals("COMPLETED", operation.get("status").asText(), operation.toString());
-            assertEquals("DELETE", operation.get("operation").asText());
-            assertEquals(id, operation.get("targetSnapshotId").asLong());
-            assertFalse(Files.exists(workDir.resolve("snapshots/snapshot-" + id)));
-        }
+            deleteCompleted(id);
+        }
+    }
+
+    @Test
+    void aChainOfIncrementalSnapshotsIsDeletedFromItsNewestEnd() throws Exception {
+        // full holds ids 0 to 2, first adds 3 to 5 on full, and second adds 6 to 8 on first.
+        insert(createTable("C"), 0, 3, "c");
+        long full = completed("{\"snapshotType\": \"FULL\", \"tableNames\": [\"C\"]}");
+        insert(table("C"), 3, 6, "c");
+        long first = completed("{\"snapshotType\": \"INCREMENTAL\", \"tableNames\": [\"C\"]}");
+        Map<Integer, String> atFirst = rows("C");
+        insert(table("C"), 6, 9, "c");
+        long second = completed("{\"snapshotType\": \"INCREMENTAL\", \"tableNames\": [\"C\"]}");
+        assertEquals(full, awaitFinished(first).get("baseSnapshotId").asLong());
+        assertEquals(first, awaitFinished(second).get("baseSnapshotId").asLong());
+
+        // first is in the middle of the chain, so it cannot go while second depends on it.
+        assertRefused(deleteRequest(first), "It has dependent Snapshots: [" + second + "]");
+        deleteCompleted(second);
+
+        // Without second, first still restores on its own base: ids 6 to 8 vanish again and
+        // row 0 is c0 once more.
+        insert(table("C"), 0, 1, "changed");
+        restoreCompleted(first, "[]");
+        assertEquals(atFirst, rows("C"));
+
+        // full still has first depending on it, so first goes before full.
+        assertRefused(deleteRequest(full), "It has dependent Snapshots: [" + first + "]");
+        deleteCompleted(first);
+        deleteCompleted(full);
     }
 
     @Test
@@ -426,14 +514,23 @@
 
     /** IDs of the rows in the snapshot's files of table T, read back with their checksums; at least two partitions hold rows. */
     private static List<Integer> savedIds(long snapshotId) throws Exception {
-        // Reads the snapshot's meta to find T and its row count per partition. Each partition's
-        // .part file is then opened with two columns and that count.
+        return savedIds(snapshotId, "T");
+    }
+
+    /**
+     * IDs of the rows in the snapshot's files of the named table, read back with their checksums;
+     * at least two partitions hold rows. Throws NoSuchElementException if the snapshot does not
+     * hold the table.
+     */
+    private static List<Integer> savedIds(long snapshotId, String tableName) throws Exception {
+        // Reads the snapshot's meta to find the table and its row count per partition. Each
+        // partition's .part file is then opened with two columns and that count.
         TableSnapshotMeta meta = new SnapshotMetaSerializer(new SnapshotsFileSystem(workDir.resolve("snapshots")))
                 .readSnapshotMeta(snapshotId).tableSnapshotMetas().stream()
-                .filter(m -> m.schema().tableDescriptor().name().equals("T")).findFirst().orElseThrow();
+                .filter(m -> m.schema().tableDescriptor().name().equals(tableName)).findFirst().orElseThrow();
         List<Integer> ids = new ArrayList<>();
         for (Map.Entry<Integer, Long> partition : meta.numEntriesByPartitionId().entrySet()) {
-            Path file = workDir.resolve("snapshots/snapshot-" + snapshotId + "/T/" + partition.getKey() + ".part");
+            Path file = workDir.resolve("snapshots/snapshot-" + snapshotId + "/" + tableName + "/" + partition.getKey() + ".part");
             try (BinaryTupleFileReader reader = new BinaryTupleFileReader(file, 2, partition.getValue())) {
                 for (ByteBuffer tuple : reader) {
                     // Column 0 of each two-column tuple is the INT32 id.
@@ -519,6 +616,33 @@
         return send(post(json), 200).asLong();
     }
 
+    /** Creates a snapshot, waits for it and answers its id once it is COMPLETED. */
+    private static long completed(String json) throws Exception {
+        long id = create(json);
+        JsonNode operation = awaitFinished(id);
+        assertEquals("COMPLETED", operation.get("status").asText(), operation.toString());
+        return id;
+    }
+
+    /** Restores the tables from the snapshot, waits and answers the restore's row once it is COMPLETED. */
+    private static JsonNode restoreCompleted(long id, String tableNames) throws Exception {
+        JsonNode operation = awaitFinished(restore(id, tableNames));
+        assertEquals("COMPLETED", operation.get("status").asText(), operation.toString());
+        assertEquals(id, operation.get("targetSnapshotId").asLong());
+        return operation;
+    }
+
+    /** Deletes the snapshot, checks that its DELETE operation completes and that its files are gone. */
+    private static void deleteCompleted(long id) throws Exception {
+        // The delete endpoint answers the id of its DELETE operation, which is then awaited like
+        // any other operation.
+        JsonNode operation = awaitFinished(send(deleteRequest(id), 200).asLong());
+        assertEquals("COMPLETED", operation.get("status").asText(), operation.toString());
+        assertEquals("DELETE", operation.get("operation").asText());
+        assertEquals(id, operation.get("targetSnapshotId").asLong());
+        assertFalse(Files.exists(workDir.resolve("snapshots/snapshot-" + id)));
+    }
+
     private static JsonNode send(HttpRequest.Builder request, int expectedStatus) throws Exception {
         HttpResponse<String> response = HTTP.send(request.header("Content-Type", "application/json").build(),
                 HttpResponse.BodyHandlers.ofString());
